Icon nodes that carry an SVG `transform` attribute are drawn in the wrong place. The view builds each path, rect, circle, ellipse, line, polyline or polygon from its geometric attributes alone and ignores the rest. An icon whose asset rotates, shifts, scales or skews a shape therefore shows that shape untransformed. The whole set also cannot take icons exported with transforms.

Node transforms should be honoured the way SVG defines them: `matrix`, `translate`, `scale`, `rotate` (with or without a pivot), `skewX` and `skewY`, applied in list order. Malformed or unsupported transforms should fail loudly rather than draw something subtly wrong.

Today the constructor turns every [tag, attributes] node into an android Path using only the attributes that describe the shape. For "path" that is the d string. For rect it is x, y, width, height, rx and ry, and for circle it is cx, cy and r. Whatever else the attribute object holds is never read. After the switch on the tag, the finished path goes straight into the list that onDraw later scales from the 24-unit space. Nothing in between could change its geometry.

That is a gap in the view's own job: reproducing the icon as the asset describes it. SVG icon exports commonly put a transform on an element instead of baking it into the coordinates. Typical cases are a rotated rect, a bar translated into place, or a shape mirrored with scale(-1 1). Take a node ["rect", {"x":"0","y":"0","width":"4","height":"4","transform":"translate(10 2)"}]. Today it is drawn from (0,0) to (4,4), and with the transform honoured it belongs at (10,2) to (14,6). The failure is silent, which is worse than a crash, because the icon still renders and only looks off.

The natural place for the fix is the single point every tag passes through: the line right after the switch where the path is added to the list. I apply the node's transform there, once, to whatever path the tag produced. This covers all seven supported shapes without touching their individual branches. The alternative the code might suggest is to rewrite coordinates as each shape is built, for example by offsetting the rect's RectF. That only works for translation, and it would spread the same logic across every case.

For the transform itself, android.graphics.Matrix fits. Path.transform(Matrix) maps the path's points in place, and Matrix already has pre-concatenating versions of every operation SVG defines. That needs one new import next to the other android.graphics classes, and it stays within the platform the file already builds on. The transform is applied in icon coordinates before onDraw's canvas scale, so the result remains a path in the 24-unit space. Only the class comment and the field comment on paths need adjusting to say the transform is already folded in.

Order matters. SVG's "translate(10 0) scale(2)" means a point is scaled first and translated second, so (1,1) lands at (12,2). Starting from an identity Matrix and pre-concatenating each function in the order it appears builds exactly T·S, which applies S first. Post-concatenation would silently reverse the list. The order fix and the parsing live in a dedicated static method that returns the Matrix, which keeps the constructor loop readable and lets the parser be tested without an AssetManager.

Each function maps onto Matrix directly. translate takes one or two arguments, and a missing ty is 0. scale takes one or two, and a missing sy equals sx, as SVG says. rotate takes either one angle or an angle with a pivot. Matrix.preRotate(degrees, px, py) rotates about that pivot, which is SVG's translate-rotate-translate. Both systems use a y-down space, so positive degrees turn the same way. skewX(a) and skewY(a) become preSkew with the tangent of the angle in radians on the respective axis. matrix(a b c d e f) needs care with layout: SVG maps x' = a·x + c·y + e and y' = b·x + d·y + f. Matrix.setValues expects row-major scale-x, skew-x, trans-x, skew-y, scale-y, trans-y followed by the perspective row. So the array is a, c, e, b, d, f, 0, 0, 1.

A worked rotation: line x1=12, y1=4, x2=12, y2=8 with "rotate(90 12 12)". Today it is a vertical stroke from (12,4) to (12,8). Relative to the pivot the end points are (0,-8) and (0,-4). A 90° turn maps (x,y) to (-y,x), which gives (8,0) and (4,0). The line is then horizontal, from (20,12) to (16,12), as a browser shows it.

Parsing uses java.util.regex, which the polyline branch already uses. One pattern finds each function name and its parenthesised argument text. A second pattern, runs of whitespace or commas, splits the arguments and also checks the gaps between functions. Any text that falls between matches and is not a separator is reported with its position. The same happens when no function is found in a non-blank attribute. A typo like "translat(2 2" then fails instead of being dropped quietly. I deliberately do not reuse the path-data normalizer and its validMap. Those counts are keyed by path command letters and have nothing to do with transform functions.

Error behaviour follows the file's existing style. An unknown function name throws IllegalStateException with the name, the same kind the default tag branch throws for unsupported nodes. A wrong argument count, including the two-argument rotate that SVG forbids, throws IllegalArgumentException naming the function and the whole attribute. A token that Float.parseFloat rejects is rethrown as IllegalArgumentException wrapping the NumberFormatException, in the way the path branch wraps parse failures with their segment. All of these leave the constructor through the outer catch and sneakyThrow unchanged, so an icon with a bad transform fails construction just like an icon with a bad d string.

One edge case is compact numbers. SVG would allow "translate(10-5)", but splitting only on spaces and commas gives the token "10-5", which Float.parseFloat rejects. The attribute is then reported rather than guessed at. Exponents such as "1e-3" still parse, because parseFloat accepts them. The icon assets are probably written with separated arguments like the points lists the polyline branch splits on "[ ,]+", so this strictness should not bite.

Another edge case is a node without the attribute. optString returns an empty string for a missing key, and the new code returns early on a blank value. Every icon that has no transform today gets exactly the same Path object as before. The settings pages, title bars and checkmarks that construct these icons with "check", "chevron-right", "arrow-left" and similar names keep their current drawing, and no constructor signature changes.

A limitation I accept: only the geometry is transformed, not the stroke. The stroke width stays the one set on strokePaint and is scaled only by onDraw's canvas scale. A node with scale(2) therefore gets a larger outline with the same line thickness, while SVG would also double the stroke for that element. For translate and rotate there is no difference. Keeping one stroke width per icon also matches the uniform look these stroked icons aim for.

Tests for the static parser should pin down several things. The matrix layout: matrix(1 0 0 1 5 6) should map (0,0) to (5,6), and matrix(0 1 -1 0 0 0) should map (1,0) to (0,1). Order: "translate(10 0) scale(2)" should send (1,1) to (12,2), while the reverse order sends it to (22,2). The defaults: scale(3) is uniform and translate(4) leaves y alone. The pivot rotation from the line example above should hold. The failures should be covered too: rotate(90 12), an unknown "perspective(1)", a stray "foo" between functions, and an argument like "1x". Finally, a constructor-level check should show that a node without a transform keeps its coordinates.

@@ -3,15 +3,17 @@
  * constructor reads icons.json once into the shared static icons object. It then looks up the
  * named list of [tag, attributes] nodes and turns each node into an android Path. Path data is
  * normalized into space-separated tokens, split into command segments with float arguments and
- * applied through handle.PathSegment; the other shapes are built directly. onDraw scales the
- * canvas so a 24-unit icon space fills the view, then draws every path, filling first when a fill
- * color is set and stroking afterwards.
+ * applied through handle.PathSegment; the other shapes are built directly. A node's optional SVG
+ * transform attribute is then applied to its path. onDraw scales the canvas so a 24-unit icon
+ * space fills the view, then draws every path, filling first when a fill color is set and
+ * stroking afterwards.
  */
 package app.imagecrop;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -52,6 +54,13 @@
      */
     public static final Pattern2 numberRegex;
     /**
+     * Matches one transform function, capturing its name and the raw text between its
+     * parentheses, e.g. "rotate(45 12 12)".
+     */
+    public static final Pattern transformRegex;
+    /** Runs of whitespace and commas that separate transform functions and their arguments. */
+    public static final Pattern transformSeparatorRegex;
+    /**
      * Holds the asset's "icons" object, shared by all instances. It is assigned only after a
      * successful load, so a failed read leaves it null and the next construction tries again.
      */
@@ -64,7 +73,7 @@
     public final Integer fillColor;
     /**
      * One Path per icon node, kept in icon coordinates that onDraw scales from 24 units to the
-     * view size.
+     * view size. A node's transform attribute is already applied to its path.
      */
     public final ArrayList paths;
     public final Paint strokePaint;
@@ -538,6 +547,9 @@
                         throw new IllegalStateException(unsupportedMessage.toString());
                     }
                 }
+                // Every tag shares one transform step, so a rotated rect and a translated path
+                // are handled alike. Nodes without the attribute keep their path untouched.
+                applyTransform(node, path);
                 list.add(path);
             }
             this.paths = list;
@@ -568,6 +580,111 @@
         }
 
         return fval != null ? fval : 0.0F;
+    }
+
+    /**
+     * Applies the node's optional SVG transform attribute to its path in icon coordinates. A
+     * missing or blank attribute leaves the path unchanged. Only the geometry is transformed; the
+     * stroke width stays the one set on strokePaint.
+     */
+    public static void applyTransform(JSONObject node, Path path) {
+        String transform = node.optString("transform");
+        Intrinsics.checkExpression("optString(...)", transform);
+        if (transform.trim().isEmpty()) {
+            return;
+        }
+        path.transform(parseTransform(transform));
+    }
+
+    /**
+     * Builds the matrix for an SVG transform list. Functions are pre-concatenated in list order,
+     * so "translate(10 0) scale(2)" scales first and then translates: (1,1) maps to (12,2).
+     * Supports matrix, translate, scale, rotate with an optional pivot, skewX and skewY.
+     */
+    public static Matrix parseTransform(String transform) {
+        Matrix matrix = new Matrix();
+        Matcher matcher = transformRegex.matcher(transform);
+        int position = 0;
+        while (matcher.find()) {
+            // Only separators may lie between two functions; anything else is malformed.
+            if (!isTransformGap(transform.substring(position, matcher.start()))) {
+                throw new IllegalArgumentException("Invalid icon transform at " + position + ": " + transform);
+            }
+            String function = matcher.group(1);
+            float[] args = readTransformArguments(matcher.group(2), transform);
+            switch (function) {
+                case "matrix": {
+                    requireTransformArguments(function, args, 6, 6, transform);
+                    // SVG maps x' = a*x + c*y + e and y' = b*x + d*y + f; Matrix values are row-major.
+                    Matrix functionMatrix = new Matrix();
+                    functionMatrix.setValues(new float[]{args[0], args[2], args[4], args[1], args[3], args[5], 0.0F, 0.0F, 1.0F});
+                    matrix.preConcat(functionMatrix);
+                    break;
+                }
+                case "translate":
+                    requireTransformArguments(function, args, 1, 2, transform);
+                    matrix.preTranslate(args[0], args.length > 1 ? args[1] : 0.0F);
+                    break;
+                case "scale":
+                    requireTransformArguments(function, args, 1, 2, transform);
+                    matrix.preScale(args[0], args.length > 1 ? args[1] : args[0]);
+                    break;
+                case "rotate":
+                    // Either an angle alone or an angle with both pivot coordinates.
+                    requireTransformArguments(function, args, 1, 3, transform);
+                    if (args.length == 1) {
+                        matrix.preRotate(args[0]);
+                    } else if (args.length == 3) {
+                        matrix.preRotate(args[0], args[1], args[2]);
+                    } else {
+                        throw new IllegalArgumentException("Invalid argument count for " + function + " in icon transform: " + transform);
+                    }
+                    break;
+                case "skewX":
+                    requireTransformArguments(function, args, 1, 1, transform);
+                    matrix.preSkew((float) Math.tan(Math.toRadians(args[0])), 0.0F);
+                    break;
+                case "skewY":
+                    requireTransformArguments(function, args, 1, 1, transform);
+                    matrix.preSkew(0.0F, (float) Math.tan(Math.toRadians(args[0])));
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported icon transform: " + function);
+            }
+            position = matcher.end();
+        }
+        // Also rejects a non-blank attribute in which no function was found at all.
+        if (!isTransformGap(transform.substring(position))) {
+            throw new IllegalArgumentException("Invalid icon transform at " + position + ": " + transform);
+        }
+        return matrix;
+    }
+
+    private static boolean isTransformGap(String gap) {
+        return gap.isEmpty() || transformSeparatorRegex.matcher(gap).matches();
+    }
+
+    private static float[] readTransformArguments(String arguments, String transform) {
+        String trimmed = arguments.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] tokens = transformSeparatorRegex.split(trimmed);
+        float[] values = new float[tokens.length];
+        for (int index = 0; index < tokens.length; index++) {
+            try {
+                values[index] = Float.parseFloat(tokens[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid icon transform argument \"" + tokens[index] + "\" in " + transform, e);
+            }
+        }
+        return values;
+    }
+
+    private static void requireTransformArguments(String function, float[] args, int min, int max, String transform) {
+        if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException("Invalid argument count for " + function + " in icon transform: " + transform);
+        }
     }
 
     @Override
@@ -616,5 +733,7 @@
         // dot followed by digits, then an optional exponent. "-1.5e3", "2." and ".5" match; a lone
         // "." does not.
         numberRegex = new Pattern2("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+        transformRegex = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+        transformSeparatorRegex = Pattern.compile("[\\s,]+");
     }
 }
